In the selector group dialog, the Choose button is always active. If the user opens the dialog and presses it without touching the list, the value already shown in the row is sent as if it had just been picked, so the screen has to handle a choice that changes nothing. If no value is checked, pressing it closes the dialog and nothing happens, with no hint why. Choose should be available only while the checked value differs from the current selection. Picking another value and confirming it must work as it does today.

The dialog opens with the row at selectedIndex checked, and that index comes from looking up the selected item in selectorItems. The positive button handler then reads listView.checkedItemPosition, resolves it with getOrNull and dispatches MulticardItemClicked for whatever it finds. Nothing compares the checked position with selectedIndex, so confirming the untouched dialog sends the goods id of the value that is already selected. What the receiver does with that event is handled elsewhere. It probably loads the goods item again, which is wasted work and possibly a visible refresh for no change.

The second weak case is the one the comment on indexOf describes. If the selected item is not equal to any entry, selectedIndex is -1 and nothing is checked. Choose is still enabled then, getOrNull returns null, and the handler returns without an event. AlertDialog closes itself after a button press, so the user sees the dialog disappear as if the press had been accepted.

Both cases have the same cause: the button does not reflect whether there is anything to confirm. I could add an early return to the handler when the checked position equals selectedIndex. That stops the redundant event, but it makes the unchanged case behave like the unchecked one, where an active button silently does nothing. Disabling the button deals with both and tells the user before the press that another value has to be picked.

One comparison is enough: the button is enabled when checkedItemPosition differs from selectedIndex. With a selection present, the two are equal until the user taps another row. With no selection, checkedItemPosition is -1 and selectedIndex is -1 as well, so they are again equal until the first tap. A separate test for the invalid position would add nothing. I put the comparison in a small private function, updateChooseButton, because it has to run once when the dialog opens and again after every tap on a row.

For the taps, setSingleChoiceItems currently receives a null listener, so I have to pass a real one. In a single-choice list the listener does not close the dialog, and ListView updates its checked position before it calls the listener, so reading checkedItemPosition there gives the new row. For the opening state, the call must come after builder.show(), because getButton returns the real button only once the dialog has built its content. The place next to the setLayout call, which also needs the shown dialog, fits well.

Take a group with the values S, M and L where M is selected, so selectedIndex is 1. Today, opening the dialog and pressing Choose reads position 1 and dispatches the event for M. With the new check, 1 equals 1 and the button is disabled. Tapping L gives position 2 and enables it, and confirming dispatches the event for L with the same two arguments as now. Tapping M again returns to 1 and disables it. If the selected item is missing from the list, the button starts disabled and a tap on S, position 0, enables it.

I keep getOrNull in the handler as a safeguard, although the button state should now prevent an invalid position from reaching it. Its comment has to change, because it presents the unchecked case as an ordinary path. The comments on indexOf and on the null listener need the same care, and so does the header, which describes what confirming does. An empty group leaves Choose disabled for good, which is right, and cancel still closes the dialog. SelectorGroupItem creates the delegate with only itself as the argument, and the constructor keeps that form.

A UI test should pin down the button state and the events together. It should open the dialog with M selected and expect Choose to be disabled, tap L and expect it to be enabled, then tap M and expect it to be disabled again. Confirming L should dispatch exactly one MulticardItemClicked with the goods id and value of L. A further case should use a selected item that is absent from the options and check that Choose starts disabled and becomes enabled after any row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders a selector group as one compact row showing the group name and the selected value,
  * tinted by that value's availability. Tapping the row opens a single-choice dialog listing every
- * value in the group. Confirming dispatches MulticardItemClicked with the checked value's goods id
+ * value in the group. The choose button is enabled only while the checked value differs from the
+ * selected one. Confirming dispatches MulticardItemClicked with the checked value's goods id
  * through the shared event binder, and cancel only closes the dialog. onBind sets the row's click
  * listener and onUnbind clears it, so a recycled row stops opening dialogs for old data.
  */
@@ -48,18 +49,20 @@
         val selectedItem = data.selectorItem
         val items = selectorItems.map { it.value }
         val adapter = ArrayAdapter(context, R.layout.item_select_dialog_singlechoice, items)
-        // indexOf relies on equality; if the selected item is absent it returns -1 and the dialog
-        // opens with nothing checked.
+        // indexOf relies on equality; if the selected item is absent it returns -1, the dialog
+        // opens with nothing checked, and any row the user taps counts as a new choice.
         val selectedIndex = selectorItems.indexOf(selectedItem)
         val builder = AlertDialog.Builder(context).apply {
-            // A null listener means tapping a row only moves the check mark; the choice is read
-            // later in the positive button handler.
-            setSingleChoiceItems(adapter, selectedIndex, null)
+            // Tapping a row moves the check mark and refreshes the choose button, but does not close
+            // the dialog; the choice is read later in the positive button handler.
+            setSingleChoiceItems(adapter, selectedIndex) { dialog, _ ->
+                updateChooseButton(dialog as AlertDialog, selectedIndex)
+            }
             setPositiveButton(R.string.choose) { dialog, _ ->
                 val listView = (dialog as AlertDialog).listView
                 val checkedItemPosition = listView.checkedItemPosition
-                // With nothing checked, checkedItemPosition is -1, getOrNull returns null, and no
-                // event is sent.
+                // The button is disabled while nothing is checked, so getOrNull is only a safeguard:
+                // an invalid position sends no event.
                 val item = selectorItems.getOrNull(checkedItemPosition) ?: return@setPositiveButton
                 viewModelAction.dispatchEvent(MulticardItemClicked(item.goodsId, item.value))
                 dialog.dismiss()
@@ -69,5 +72,15 @@
         val dialog = builder.show()
         // Widens the dialog window to the screen width after show, once the window exists.
         dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        // The buttons exist only after show, so the initial state is set here.
+        updateChooseButton(dialog, selectedIndex)
+    }
+
+    // Confirming makes sense only for a value other than the selected one. When the selected item is
+    // absent from the list, selectedIndex is -1, which equals checkedItemPosition while nothing is
+    // checked, so the button stays disabled until the first tap in that case too.
+    private fun updateChooseButton(dialog: AlertDialog, selectedIndex: Int) {
+        val checkedItemPosition = dialog.listView.checkedItemPosition
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedItemPosition != selectedIndex
     }
 }
